Pressing refresh on the storage screen while the duplicate listing is open throws the user back to browsing instead of reloading the duplicates. Anyone working through duplicates therefore has to press refresh and then reopen the listing to see its current state, and in that view refresh does exactly what the browse button next to it already does. Refresh should reload the listing the user is looking at. While browsing, and for any other mode value, it should keep loading the browse listing as it does today. The toggle, its label and the enabled rules should stay as they are.

The refresh button calls storageWorkspaceStart with the literal "browse" as its last argument, which is the mode to load. It never looks at mode.value, so the listing on screen has no influence on what gets reloaded. The comment above the call says so openly: pressing refresh from the duplicates view returns to browsing. That is a poor meaning for a button labelled primary_refresh, because a user expects the same listing with fresh content.

The toggle beside it shows how odd this is. When mode.value is "duplicates", the toggle computes "browse" as its next mode and makes the same call with the same arguments. In the duplicates view the two buttons are therefore identical in effect, and no control reloads the duplicates directly. The only way to do it is to leave the view and toggle back, which costs two loads.

The obvious small fix is to pass mode.value straight through from refresh. I decide against it because the toggle treats mode as more than a two-way choice: "duplicates" is tested explicitly, and any other value falls into the else branch. If mode ever holds some third value, refresh currently loads "browse" for it, and passing that value on would start a load that neither button starts today. Such a mode may need inputs that are not ready at that point. So refresh should load "duplicates" only when mode.value is "duplicates", and "browse" in every other case.

That makes the question of whether duplicates are showing matter in three places: the refresh action, the toggle action and the toggle label. I want one answer for all three, so I put the comparison in a private property, showingDuplicates. The two actions then differ only in which listing they ask for, so a private load function takes a duplicates flag, maps it to "duplicates" or "browse", and makes the single call to storageWorkspaceStart. Refresh passes showingDuplicates and the toggle passes its negation. With one call site, the long argument list cannot drift apart between the buttons. The arguments keep their present order, since several neighbouring ones are state holders that are easy to swap by mistake.

With mode.value equal to "duplicates", refresh passes "browse" at present and will pass "duplicates", while the toggle passes "browse" both before and after. With mode.value equal to "browse", refresh passes "browse" and the toggle passes "duplicates" in both versions. A third value such as "other" also gives the same results as today: refresh passes "browse" and the toggle passes "duplicates". The only input whose result changes is refresh in the duplicates view.

The property uses a getter rather than a stored value, so mode.value is read at the moment of the click and again whenever the label is composed. The label therefore still follows the state as it does now. One point remains to be checked in storageWorkspaceStart: if it updates mode only once a load has finished, a refresh pressed during a toggle would reload the listing being left. The toggle has the same dependence on mode.value today, so this adds no new kind of risk. Starting a load in "duplicates" mode is nothing new either, because the toggle already does it with the same arguments.

The comments need to follow the behaviour. The one on refresh becomes false and has to state the new rule, and the class description should say what each of the two buttons loads. A test should set mode to "duplicates", click the node tagged storage:refresh and check that the duplicate listing is requested and that the toggle still shows storage_browse_all. A second case should start from "browse" and confirm that refresh stays there, and a third should use an unrelated mode value to pin down the fallback to browsing.

@@ -2,8 +2,8 @@
  * Renders a wrapping row of storage controls inside a lazy list item: refresh, a toggle between
  * browsing and duplicate listing, and a recently deleted entry. The class holds the screen's
  * shared Compose state and passes all of it to storageWorkspaceStart, which gets the mode to load
- * as its last argument. Refresh and the toggle are enabled only when canManage is true, while the
- * trash button is always enabled.
+ * as its last argument. Refresh reloads the listing that is on show, and the toggle loads the other
+ * one. Both are enabled only when canManage is true, while the trash button is always enabled.
  */
 package com.talvanex.familycloud.ui
 
@@ -40,6 +40,21 @@
     private val info: androidx.compose.runtime.MutableState<JsonElement?>,
     private val revision: androidx.compose.runtime.MutableIntState,
 ) {
+    // Every mode value other than "duplicates" counts as browsing here. This is a getter so that
+    // clicks and the toggle label always see the current mode.
+    private val showingDuplicates: Boolean
+        get() = mode.value == "duplicates"
+
+    // Starts loading the duplicate listing or the browse listing. Refresh and the toggle both go
+    // through here, so they differ only in the listing they ask for.
+    private fun load(duplicates: Boolean) {
+        storageWorkspaceStart(
+            scope, mode, busy, error, offset, all, selection, localAction,
+            comparePhoneBackups, listState, filesMode, vm, jobId, info, backupKeeper, revision,
+            if (duplicates) "duplicates" else "browse",
+        )
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
         // Buttons are spaced 8 dp apart and wrap onto a new line when the width runs out.
@@ -47,16 +62,15 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             OutlinedButton({
-                    // Always reloads in "browse" mode, so pressing refresh from the duplicates
-                    // view returns to browsing.
-                    storageWorkspaceStart(scope, mode, busy, error, offset, all, selection, localAction, comparePhoneBackups, listState, filesMode, vm, jobId, info, backupKeeper, revision, "browse")
+                    // Reloads the listing on show, so pressing refresh from the duplicates view
+                    // stays there. Any other mode value reloads in "browse" mode.
+                    load(duplicates = showingDuplicates)
                 }, content = { Text(fc("primary_refresh")) }, modifier = Modifier.testTag("storage:refresh"), enabled = canManage)
             OutlinedButton({
                     // From "duplicates" this goes to "browse", and from any other mode value it
-                    // goes to "duplicates"; the label below follows the same test.
-                    val next = if (mode.value == "duplicates") "browse" else "duplicates"
-                    storageWorkspaceStart(scope, mode, busy, error, offset, all, selection, localAction, comparePhoneBackups, listState, filesMode, vm, jobId, info, backupKeeper, revision, next)
-                }, content = { Text(fc(if (mode.value == "duplicates") "storage_browse_all" else "storage_duplicates")) }, modifier = Modifier.testTag("storage:duplicates"), enabled = canManage)
+                    // goes to "duplicates"; the label below follows the same property.
+                    load(duplicates = !showingDuplicates)
+                }, content = { Text(fc(if (showingDuplicates) "storage_browse_all" else "storage_duplicates")) }, modifier = Modifier.testTag("storage:duplicates"), enabled = canManage)
             // Only sets the trash flag and does not call storageWorkspaceStart.
             TextButton({ trash.value = true }, content = { Text(fc("library_recently_deleted")) }, modifier = Modifier.testTag("storage:trash"))
         }
